A signup on the statements screen can finish after the user has left it, for example by pressing home or opening another screen. The response is handled at once anyway, so a successful email signup can crash the app when it tries to change screens, and a social signup can try to open the main screen from the background. A response that arrives while the screen is stopped should take effect when the user returns. Until it has been handled, the screen should keep showing progress and a further press on register should not start a second signup.

Pressing register shows the progress indicator and starts an asynchronous signup, and the response comes back to onEmailSignupResponse or onSocialSignupResponse. Both begin by calling binding.setProgressVisible(false) and carry on without asking whether the screen is still in front of the user. A signup is a network call, so there is plenty of time to press home before it ends. The view model probably keeps the request alive in that case, because a stopped fragment is not a destroyed one.

The email path shows the failure most clearly. On success it calls parentFragmentManager.popBackStack and then replaceFragment. Once the activity has stopped and saved its state, the fragment manager rejects popBackStack with an IllegalStateException. The account has just been created on the server, yet the user gets a crash and never reaches the validation screen through this flow.

The social path has the same cause with different symptoms. saveUserAndStartMain stores the login, calls startFCM and opens the main screen from the callback of MessagingManager.registration. From startFCM and startMain I expect a service start and an activity start, and recent Android versions restrict both for an app in the background. There are also two separate waits here, because the user can leave during the signup or during the messaging registration that follows it. Guarding only the first response would leave the second one open.

I want each of these steps to run immediately when the fragment is at least STARTED, and otherwise to be kept until the user is back. The fragment's own lifecycle is the right thing to ask. It drops below STARTED when the activity stops, and also when this fragment sits on the back stack behind another one. isStateSaved would cover the first case but not the second, where the view that binding refers to has probably been destroyed.

Dropping a late response would avoid the crash, but the user would come back to a progress indicator that never goes away, with an account they know nothing about. A commit that tolerates state loss would not help either, since popBackStack has no such variant and a background activity start would remain. Keeping the step and running it later loses nothing as long as the fragment instance lives.

The kept step has to run in onResume and not in onStart. While onStart is executing, the fragment's lifecycle has not yet moved to STARTED. If the messaging callback came back synchronously at that moment, runWhenStarted would park startMain again and nothing would pick it up until the next visit. In onResume the state is already STARTED, so nested steps run straight through. The slot is cleared before the step is called, so a step that has to wait again is not wiped out.

The view can also be recreated while the signup is still going, and a new binding probably starts without the progress indicator. For that reason I keep signupRunning on the fragment, set it just before the indicator appears and clear it when the response is handled. onViewCreated uses it to show the indicator again. startSignup uses it to ignore a second press, which matters because a second signup could overwrite the single waiting step. The checkbox condition still comes first, so pressing register with a box unticked takes the same else branch as before.

Take an email signup that succeeds after the user has pressed home. Under the present lines the state is CREATED, the handler runs anyway and popBackStack throws. Under the new lines isAtLeast(STARTED) is false for CREATED, so the step is stored. On return, onResume takes it, hides the indicator, clears the back stack and opens the validation screen. If the response arrives while the screen is RESUMED, isAtLeast(STARTED) is true and the handler runs at once, as it does today.

Two limits remain. If the activity is recreated during the request, the response still goes to the old, destroyed instance. It then waits there for good instead of crashing, and the new instance knows nothing of the signup; fixing that means holding the result in the view model, which is a larger step. Also, replaceFragment can now be called from onResume. That is fine if it uses an ordinary asynchronous commit, as it probably does, but it should be checked, because an immediate commit is not allowed there.

The factories that RegistrationPage1Fragment and StartFragment call keep their signatures, so neither has to change. A test should move the fragment to CREATED, deliver a successful email result, check that no navigation happens, then resume and expect the validation screen exactly once. A second test should do the same for the messaging callback and startMain. A third should recreate the view during a signup and check that the indicator is visible and that another press on register makes no second request.

@@ -25,6 +25,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -88,6 +89,18 @@
     }
 
     /**
+     * True from the start of a signup until its response has been handled. It outlives the view, so
+     * a view created in the meantime can show the progress indicator again.
+     */
+    private var signupRunning = false
+
+    /**
+     * A step of the signup that came due while the screen was stopped. One slot is enough, since
+     * each step starts only after the one before it.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
+    /**
      * The caller picks T, so it must ask for the type that matches registrationMode or the cast
      * fails. The !! throws if the arguments have no params.
      */
@@ -115,6 +128,21 @@
         // requireContext, which need an attached fragment.
         binding.acceptText = composeStatements()
         setupViews()
+        // The view can be recreated while a signup is still running.
+        if (signupRunning) binding.setProgressVisible(true)
+    }
+
+    /**
+     * Runs the step that was waiting for the screen. This is not done in onStart because the
+     * lifecycle state is not STARTED yet there, so a nested runWhenStarted would wait again.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingStep?.let { step ->
+            // Cleared first, because the step may leave another one waiting.
+            pendingStep = null
+            step()
+        }
     }
 
     override fun getLayoutResId() = R.layout.fragment_accept_statements
@@ -155,6 +183,9 @@
         // The progress indicator is shown before the async call, and each response callback hides
         // it.
         if (binding.acceptCb.isChecked && binding.contributeCb.isChecked) {
+            // A second signup must not start before the response of the first one is handled.
+            if (signupRunning) return
+            signupRunning = true
             binding.setProgressVisible(true)
             // The type of signupParams() is inferred from the parameter type of the view-model
             // method in each branch.
@@ -171,7 +202,20 @@
         }
     }
 
-    private fun onEmailSignupResponse(result: Result<Any?>) {
+    /**
+     * Runs the step at once if the screen is started. Otherwise the step waits for the next
+     * onResume, because changing fragments or starting a service or an activity can fail while the
+     * screen is stopped.
+     */
+    private fun runWhenStarted(step: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            step()
+        else
+            pendingStep = step
+    }
+
+    private fun onEmailSignupResponse(result: Result<Any?>) = runWhenStarted {
+        signupRunning = false
         binding.setProgressVisible(false)
 
         // A failed result goes to error handling. onSuccess below does nothing in that case.
@@ -180,7 +224,8 @@
         result.onSuccess {
             // Passing null with POP_BACK_STACK_INCLUSIVE pops every entry of the parent manager's
             // back stack. This means back from the validation screen cannot return to the
-            // registration flow.
+            // registration flow. The manager throws here if its state is already saved, so this
+            // must only run while the screen is started.
             parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             replaceFragment(
                 ValidateEmailFragment.newInstance(
@@ -190,7 +235,8 @@
         }
     }
 
-    private fun onSocialSignupResponse(result: Result<LoginResponse?>) {
+    private fun onSocialSignupResponse(result: Result<LoginResponse?>) = runWhenStarted {
+        signupRunning = false
         binding.setProgressVisible(false)
 
         // Sign out of the social login providers.
@@ -216,7 +262,8 @@
     private fun saveUserAndStartMain(response: LoginResponse) {
         UserDBHelper.onLoggedIn(response)
         startFCM()
-        MessagingManager.registration(requireContext()) { startMain() }
+        // The user can also leave the screen during the registration, so its callback waits too.
+        MessagingManager.registration(requireContext()) { runWhenStarted { startMain() } }
     }
 
     private fun startFCM() {
